When the sign-up form fails its on-device check, the user only gets the generic "One or more fields contains invalid data" toast. Nothing shows which of the name, phone or email fields is wrong. A server rejection, by contrast, focuses the offending field, puts the cursor at its end and shows it in the error style. A failed local check should point at the wrong field in the same way: the first failing field in the order name, phone, email. The toast should stay as it is, and so should the handling of server replies.

Today the submit branch of onClick builds one long condition: the trimmed name must be non-empty, the trimmed phone must pass Constants.isValidPhoneNo and the trimmed email must pass Constants.isValidEmail. If all hold, postLogin runs. Otherwise a single toast appears. Because the three tests sit in one boolean expression, the code no longer knows which one failed by the time it reaches the else. That is the cause of the gap: the information exists for a moment during evaluation and is then thrown away.

The screen already has a way of saying "this field is wrong". The status "0" path in onSuccess picks a field from words in the server message. It requests focus on that field, moves the selection to the end of its text, sets the et_bg_err background and the red text colour, and resets the other two fields to et_bg and highOpacityBlack. That treatment is written out three times, once per field, with only the field names swapped. I want the local check to reuse exactly this treatment. A user should not see two different styles for "wrong value", one for the device and one for the server.

So I pull that treatment into one private helper that takes the invalid EditText. It walks name, phone and email. It marks the given one as the error and resets the others. The three server branches then shrink to three calls, and the submit path calls the same helper. A second, separate way of marking fields for local errors would have been easy too. I reject it, because it would leave four copies of the same eight statements drifting apart, and the next colour or drawable change would have to be made in four places.

In onClick I compute the three trimmed strings once. Then I choose the first failing field with an if / else-if chain in the order name, phone, email. This keeps the short-circuit behaviour of the old expression. When the name is empty, neither validator is called. When the phone fails, isValidEmail is not called. If no field fails, postLogin receives the same trimmed values as before. If one fails, the helper marks it and the unchanged toast text is shown. The submit path via onEditorAction goes through btSubmit.performClick, so pressing done on the email field gets the same marking for free.

For the server path I read the message once into a lower-cased local string and test "name" before "email", exactly as now. The existing comment with its three examples stays true. "Email already registered" still marks the email field, "Name or email taken" still marks the name field, and a message with neither word still marks the phone. The comments about the cursor and about resetting the other fields move into the helper, since that is where the behaviour now lives. The header comment and the comment above onValidationError also need mending. The first should say that the device check marks the first failing field. The second says highlighting stays "until the next reply", and that is no longer the only thing that changes it.

Take a name of three spaces with any phone and email. Under the present lines, trimming gives "", TextUtils.isEmpty is true, and the user sees the toast while all fields keep whatever style they had. Under the new lines the same toast appears, but the name field also takes focus with the cursor at position 3, after the spaces, since the selection uses the untrimmed text length as the server path does. It turns red on the error background, and phone and email go back to the normal style.

Now take a valid name, a phone that isValidPhoneNo rejects, and an email that isValidEmail would also reject. Today this is again just the toast. With the change only the phone field is marked, because it comes first after the name, and the email validator is not even consulted. Once the user fixes the phone and submits again, the email field becomes the marked one and the phone returns to normal. The helper always resets the fields it is not marking, so stale red never lingers on a field the user has fixed, as long as another check fails.

One edge case: when the local check passes, the old highlighting stays until the server answers, which is the same as today. The reply will either mark a field through the helper, open OTPVerification, or only show a toast. I leave that alone, because clearing styles on a passing submit would be a separate behaviour change. The helper calls getResources, which needs an attached fragment. On the click path that always holds, and on the reply path the call is no riskier than the three inline blocks it replaces. The order in which the calls are made changes slightly: the loop resets fields before or after marking, depending on position. Each field still ends up in the same final state.

Nothing other code relies on changes. The class name, its public lifecycle methods and the arguments passed to OTPVerification stay the same. HaveAccount still opens it with openFragment(new NewUser(), "NEW USER"), and the account test still finds a NewUser on screen. The request body, URL and status handling are untouched.

A test should pin down three things. First, submitting with a blank name focuses etName and gives it the error background while the other two keep et_bg. Second, a valid name with a rejected phone marks only etPhone. Third, after a failing submit followed by one that fails on a different field, only the newest field carries the error style. A status "0" reply whose message contains "email" should still mark etEmail.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-up form for name, phone and email, checks the values on the device, and posts them
- * as JSON to the login URL through AsyncCall. A reply with status "0" shows its message and marks
+ * Shows a sign-up form for name, phone and email, checks the values on the device and marks the
+ * first field that fails, and posts valid values as JSON to the login URL through AsyncCall. A
+ * reply with status "0" shows its message and marks
  * one field as wrong, picked by words in the message. Any other reply opens OTPVerification with
  * the whole reply. The host activity must implement Communicator. The pending request is kept in
  * one field, so a new submit or the end of the view can cancel it.
@@ -128,10 +129,24 @@
             case R.id.btSubmit:
                 // The name only has to be non-empty once trimmed, while phone and email go through
                 // the Constants validators. All three values are trimmed before they are sent.
-                if (!TextUtils.isEmpty(etName.getText().toString().trim()) && Constants.isValidPhoneNo(etPhone.getText().toString().trim()) && Constants.isValidEmail(etEmail.getText().toString().trim()))
-                    postLogin(etName.getText().toString().trim(), etPhone.getText().toString().trim(), etEmail.getText().toString().trim());
-                else
+                // The first field that fails, in the order name, phone, email, is marked the same
+                // way as a field rejected by the server, and later checks are skipped.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                EditText invalidField = null;
+                if (TextUtils.isEmpty(name))
+                    invalidField = etName;
+                else if (!Constants.isValidPhoneNo(phone))
+                    invalidField = etPhone;
+                else if (!Constants.isValidEmail(email))
+                    invalidField = etEmail;
+                if (null == invalidField)
+                    postLogin(name, phone, email);
+                else {
+                    highlightInvalidField(invalidField);
                     Toast.makeText(context, "One or more fields contains invalid data", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -161,39 +176,13 @@
                             // "email". For example, "Email already registered" marks the email
                             // field, "Name or email taken" marks the name field, and a message
                             // with neither word marks the phone field.
-                            if (jsonResponse.getString("msg").toLowerCase().contains("name")) {
-                                etName.requestFocus();
-                                // Puts the cursor after the existing text, so the user can edit
-                                // the rejected value straight away.
-                                etName.setSelection(etName.getText().toString().length());
-                                etName.setBackgroundResource(R.drawable.et_bg_err);
-                                etName.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
-                                // The other two fields are reset to the normal background and
-                                // colour, so only one field shows an error, even after several
-                                // rejected submits.
-                                etEmail.setBackgroundResource(R.drawable.et_bg);
-                                etEmail.setTextColor(ResourcesCompat.getColor(getResources(), R.color.highOpacityBlack, null));
-                                etPhone.setBackgroundResource(R.drawable.et_bg);
-                                etPhone.setTextColor(ResourcesCompat.getColor(getResources(), R.color.highOpacityBlack, null));
-                            } else if (jsonResponse.getString("msg").toLowerCase().contains("email")) {
-                                etEmail.requestFocus();
-                                etEmail.setSelection(etEmail.getText().toString().length());
-                                etEmail.setBackgroundResource(R.drawable.et_bg_err);
-                                etEmail.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
-                                etName.setBackgroundResource(R.drawable.et_bg);
-                                etName.setTextColor(ResourcesCompat.getColor(getResources(), R.color.highOpacityBlack, null));
-                                etPhone.setBackgroundResource(R.drawable.et_bg);
-                                etPhone.setTextColor(ResourcesCompat.getColor(getResources(), R.color.highOpacityBlack, null));
-                            } else {
-                                etPhone.requestFocus();
-                                etPhone.setSelection(etPhone.getText().toString().length());
-                                etPhone.setBackgroundResource(R.drawable.et_bg_err);
-                                etPhone.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
-                                etName.setBackgroundResource(R.drawable.et_bg);
-                                etName.setTextColor(ResourcesCompat.getColor(getResources(), R.color.highOpacityBlack, null));
-                                etEmail.setBackgroundResource(R.drawable.et_bg);
-                                etEmail.setTextColor(ResourcesCompat.getColor(getResources(), R.color.highOpacityBlack, null));
-                            }
+                            String msg = jsonResponse.getString("msg").toLowerCase();
+                            if (msg.contains("name"))
+                                highlightInvalidField(etName);
+                            else if (msg.contains("email"))
+                                highlightInvalidField(etEmail);
+                            else
+                                highlightInvalidField(etPhone);
                         } else {
                             OTPVerification otpVerification = new OTPVerification();
                             Bundle args = new Bundle();
@@ -217,7 +206,7 @@
                 public void onValidationError(AsyncCall.Response response) {
                     // This callback and the three after it all toast the message from the response
                     // and change no fields, so earlier error highlighting stays until the next
-                    // reply.
+                    // reply or the next submit that fails the checks on the device.
                     Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -245,6 +234,27 @@
         }
     }
 
+    /**
+     * Marks one field as wrong for both the checks on the device and a status "0" reply: it takes
+     * focus, the cursor goes after its existing text so the user can edit it straight away, and it
+     * gets the error background and red text. The other two fields are reset to the normal
+     * background and colour, so only one field shows an error, even after several rejected submits.
+     */
+    private void highlightInvalidField(EditText invalidField) {
+        EditText[] fields = {etName, etPhone, etEmail};
+        for (EditText field : fields) {
+            if (field == invalidField) {
+                field.requestFocus();
+                field.setSelection(field.getText().toString().length());
+                field.setBackgroundResource(R.drawable.et_bg_err);
+                field.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
+            } else {
+                field.setBackgroundResource(R.drawable.et_bg);
+                field.setTextColor(ResourcesCompat.getColor(getResources(), R.color.highOpacityBlack, null));
+            }
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
